When a variant is picked for a product card, the select button that greys out can belong to the wrong card. The message list may reuse a card's views for another message while the picker panel is open. The pick then disables the button of a product nobody chose, and the chosen product's card can stay dark and tappable. After a successful pick, only cards showing the picked message should turn grey, wherever that message is displayed by then. Other cards should keep their own state, and a failed pick should still change nothing.

The select button has two looks, and the enable flag on the message's AISKUContent decides between them at bind time. When the flag is true the button is enabled with a #272833 background and #FFFFFF text. When it is false the button is disabled with #F2F3F7 and #CBCED5. That part is sound: a bind always describes the message it is given, so a used card that scrolls away and returns is drawn grey.

The trouble is in onSkuResult. On success it disables and greys textSelectSKU, the view captured when the listener was made, and then clears enable on message.content. Those two captures are treated as if they still belonged together. They did at bind time, but the result arrives later, after the user has browsed the panel, and nothing here checks that the button still shows that message.

Chat lists reuse their holders, and the comment above the click listener already speaks of a previous bind of the holder. While the panel is open, an incoming message can probably move the list and cause rows to be bound again. The view captured for one message may then be showing another, while the picked message sits in a different holder or in none at all.

Take message A with its button in a first holder and enable true. The user taps it and the panel opens. The list then shifts: the first holder is bound to message B, whose enable is also true, and A is bound into a second holder. The user picks a variant for A and a successful result comes back.

Under the present lines the first holder's button gets setEnabled(false), background #F2F3F7 and text #CBCED5, although it now belongs to B. The flag that is cleared is A's, so B's content still says true while its button refuses taps. The second holder, which shows A, is not touched: it stays enabled in #272833 and invites a second pick for a product already chosen. Both rows remain wrong until something binds them again.

Under the new lines A's flag is cleared first, and then each button the renderer knows is styled from the message it currently shows. The first holder's button maps to B, reads true and keeps #272833 and #FFFFFF. The second maps to A, reads false and turns disabled with #F2F3F7 and #CBCED5. If A is in no holder at all, no button turns grey because of this pick, and A is drawn grey when it is next bound.

The simple case must come out as it does today. If nothing is rebound between tap and pick, the first holder's button still maps to A, reads false and ends in the same disabled style. A failed result never enters the isSuccess branch, so no flag is cleared and no button is restyled. The sku id and variant name are still read from the result right after the restyling, so the text line that follows a pick has the same inputs.

The smallest remedy would be to tag the button with its message and skip the greying when the tag no longer matches. That protects B, but it leaves A's new button dark and tappable, which is half of the fault. Asking the list to refresh the row would cover both, but it needs a route to the adapter that this renderer does not obviously have. Keeping a record of which button shows which message solves both sides locally.

The record is a map from the button to its MessageVO, written in bindContent just before the button is styled. Binding a holder again replaces the value for the same button, so the map always holds the latest successful pairing. I use a WeakHashMap because the renderer may outlive individual rows, and a strong map would keep discarded views alive. The values are messages, which probably hold no reference to a view, so they should not defeat the weak keys.

I considered looking only for entries whose message is the picked one. Reading each button's own flag is sturdier. The list might wrap the same content in a fresh MessageVO, or replace the content of an existing one, and an identity check on either object would miss one of those cases. Restyling from the flag handles both, and it leaves every other button as a bind would draw it. The cost is a few setter calls on the handful of live buttons.

The order matters: enable has to become false before the buttons are restyled, otherwise the picked card would be painted as usable again. The present lines could set the flag last because they painted fixed colours. The refresh also has to tolerate a message whose content has since turned into something other than an AISKUContent, since it now looks at rows other than the picked one. An instanceof check leaves such a button alone instead of letting an unrelated row break the pick.

Both looks move into one method used by the bind and by the refresh. The grey colours are currently written out twice, once in the bind and once in the result callback, and a third copy would be asking for drift. The comments need care too: the header says that a pick greys the button, which should become a statement about the buttons showing the picked message, and the listener comment should say that an open panel keeps its own message.

For callers nothing changes in shape. MessageListFragment constructs the renderer with a business type and hands it the input panel through setInputPanel, and both calls stay as they are. The map lives in the renderer instance, so cards drawn by another renderer are not reached. I expect binds and panel callbacks to run on the main thread, since both touch views already, so the map needs no locking, though the callback's thread is worth confirming in the panel library.

A test should bind A to one holder, tap it, bind B to that holder and A to a second, then deliver a successful result. It should assert that the first button is still enabled, the second is disabled, A's flag is false and B's is true. A second case keeps A in place and expects its button to be disabled, a third delivers a failed result and expects no change, and a fourth rebinds the first holder to B without showing A, then binds A later and expects it grey.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message of type 10025 as a product card whose button opens a variant picker panel
  * for the card's item. createContent turns the message map into an AISKUContent, and bindContent
- * fills the card from it and wires the button. A successful pick greys the button, clears the
- * content's enable flag so later binds stay greyed, and sends a text line through the input panel.
+ * fills the card from it and wires the button. A successful pick clears the content's enable flag
+ * so later binds stay greyed, greys the buttons that show the picked message at that moment, and
+ * sends a text line through the input panel. A holder can be bound to another message while the
+ * picker panel is open, so the button that opened the panel is not assumed to be the one to grey.
  * setInputPanel must be called before a pick for that text to be sent; without a panel the card
  * only greys out.
  */
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -43,6 +46,13 @@
     * that point.
     */
    private InputPanel inputPanel;
+
+    /**
+     * The message each select button shows now, written on every bind. A pick result arrives long
+     * after the bind that opened the panel, and by then the button may show another message. The
+     * keys are weak so that discarded card views are not kept alive by the renderer.
+     */
+    private final Map<TextView, MessageVO> boundMessages = new WeakHashMap<>();
 
     public AISKUCardRenderer(String bizId) {
         super(bizId);
@@ -92,17 +102,13 @@
             productIcon.setPlaceHoldImageResId(R.drawable.default_brand);
             // enable starts true on new content and is set false only after a successful pick, so
             // a rebind of a used card shows the grey, disabled style.
-            if (((AISKUContent) message.content).enable) {
-                textSelectSKU.setEnabled(true);
-                textSelectSKU.setBackgroundColor(Color.parseColor("#272833"));
-                textSelectSKU.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                textSelectSKU.setEnabled(false);
-                textSelectSKU.setBackgroundColor(Color.parseColor("#F2F3F7"));
-                textSelectSKU.setTextColor(Color.parseColor("#CBCED5"));
-            }
+            // The button is recorded with its message first, so that a later pick can tell which
+            // buttons show the picked message.
+            boundMessages.put(textSelectSKU, message);
+            applySelectStyle(textSelectSKU, ((AISKUContent) message.content).enable);
             // A new listener is made on each bind and captures this message, replacing the
-            // listener from the previous bind of the holder.
+            // listener from the previous bind of the holder. A panel that is already open keeps
+            // reporting to the listener of its own message, even if the holder has moved on.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,14 +135,12 @@
                                         // A failed result changes nothing, so the button stays
                                         // enabled for another try.
                                         if(skuPanelResult.isSuccess()) {
-                                            // disable the select button
-                                            textSelectSKU.setEnabled(false);
-                                            // Clearing the content's enable flag just after this
-                                            // keeps the grey style across rebinds, because
-                                            // bindContent restyles from that flag.
-                                            textSelectSKU.setBackgroundColor(Color.parseColor("#F2F3F7"));
-                                            textSelectSKU.setTextColor(Color.parseColor("#CBCED5"));
+                                            // The flag is cleared first, because both the
+                                            // refresh below and later binds style from it.
+                                            // textSelectSKU is not greyed directly: its holder
+                                            // may show another message by now.
                                             ((AISKUContent) message.content).enable = false;
+                                            refreshSelectButtons();
                                             String skuId = skuPanelResult.getSkuId();
                                             String skuPropName = skuPanelResult.getSelectedSkuPropName();
                                             // input feedback
@@ -197,6 +201,38 @@
     }
 
     /**
+     * Gives a select button its usable style or its grey, disabled style. Binds and picks both
+     * come through here, so the two states look the same whichever of them set the style.
+     */
+    private void applySelectStyle(TextView button, boolean enable) {
+        if (enable) {
+            button.setEnabled(true);
+            button.setBackgroundColor(Color.parseColor("#272833"));
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setEnabled(false);
+            button.setBackgroundColor(Color.parseColor("#F2F3F7"));
+            button.setTextColor(Color.parseColor("#CBCED5"));
+        }
+    }
+
+    /**
+     * Styles every recorded button from the enable flag of the message it shows now. Buttons of
+     * the picked message turn grey, and all others keep the style their own flag gives them. A
+     * picked message that is in no holder is greyed by its next bind.
+     */
+    private void refreshSelectButtons() {
+        for (Map.Entry<TextView, MessageVO> entry : boundMessages.entrySet()) {
+            Object content = entry.getValue().content;
+            // A row whose content is no longer a product card has no flag to read, so its button
+            // is left as it is.
+            if (content instanceof AISKUContent) {
+                applySelectStyle(entry.getKey(), ((AISKUContent) content).enable);
+            }
+        }
+    }
+
+    /**
      * May be called after binding, because the panel is read only when a pick result arrives.
      */
     public void setInputPanel(InputPanel inputPanel) {
